Several play and publish paths assume stream IDs and stream lists are always well formed, and they crash when they are not. A play for an ID with no second '-' segment, such as "u42", throws while picking its view. A publish ID made only of dashes throws in the room check. A login completion that delivers no stream list throws in its loops. Empty IDs requested before init are queued and dropped only later, and repeated early requests for one ID are replayed twice.

Odd input like this should be refused or degrade quietly instead of throwing inside engine callbacks.

There are four spots where stream input is trusted too far. They are startPlay, isBadSid, the queue in front of startPlay, and the login completion callback. Each one can receive a value that the engine or a caller can plausibly produce, and each one then either throws or leaves odd state behind. Nothing else in the class needs to change for this.

startPlay builds its view key with streamID.split("-")[1]. Java's split drops trailing empty strings, so "u42" splits to ["u42"] and "u-" also splits to ["u"]. Either ID makes index 1 throw ArrayIndexOutOfBoundsException. That happens inside synchronized (mLock), after the stream has already been added to mOldSavedStreamList and given a reporter, so the throw leaves state half built. startPlay is also called from engine callbacks such as the init and login completions, so the exception would escape into the SDK's callback thread.

For the view key I prefer degrading over refusing. The comment next to the lookup already says the view is null when only audio is played, and this client is audio focused. An ID without a second segment therefore gets no key and is played with a null view. I move the split into a small private helper that returns parts[1] when there are at least two parts, and null otherwise. I deliberately keep the empty-segment case as it is: "u--7" still yields the key "", exactly as today, so anyone who registered a view under that key keeps it. When the key is null, the lookup into mPlayViews is skipped rather than calling get(null), in case that map does not accept null keys.

isBadSid has a subtler form of the same weakness. If an ID consists only of dashes, "-" or "--", split returns an empty array, so sids[sids.length - 1] becomes sids[-1] and throws. The same holds for a room ID made only of dashes. startPublish calls isBadSid before anything else, and startPublish is reached from the publisher callback's retry path and from both login branches. So a stray ID like that would throw from inside the login callback. The natural answer is to treat an ID with no segments as bad: it cannot be compared, and a bad result already means the publish is refused with the existing "The publish streamID is empty! or isBadSid" log. I also extend the method's comment to state this case next to the null room case it already documents.

Take room "x-7" as a worked example. Today startPublish("--") throws ArrayIndexOutOfBoundsException from isBadSid. With the guard it returns true and the publish is refused, the same outcome that "u-8" gets today. For "u-7", both arrays are non-empty and the comparison runs unchanged, so it still passes.

The pending queue in startPlay has two gaps, and its own comment admits the first one. The queue check runs before the empty check, so an empty or null ID requested before init sits in mPendingList until onInitSDK replays it, and only then is it rejected. I swap the order so empty IDs are refused at the door, with the same error message as today. The second gap is repeats. If a caller asks for the same stream twice before init or before login, the list holds it twice, and the replay calls startPlay twice. After login that means a second stop-and-play of a stream that has just started. I add each ID only once. The replay loop in onInitSDK iterates a copy and re-queues when preLoginRoom is still false. With the contains check, that re-queue also stays at one entry per ID.

I considered filtering empty IDs in the replay loop in onInitSDK instead. That would leave the list holding junk in the meantime and put the rule in two places. Checking once at the entry of startPlay covers the queue, the replay, the direct-play path in doRealLogin, and the login loops together.

The login completion callback iterates streamList with a for-each in the anchor branch. In the audience branch it both iterates the list after a disconnect and reads streamList.length in its log line. A null list therefore throws a NullPointerException in whichever branch runs. In the anchor branch this happens right after isLoginRoom has been set and startPublish called, so the rest of the success bookkeeping would never run. I normalise a null list to an empty array at the top of the success branch. Reassigning the parameter is legal here because it is not final and the anonymous class does not capture it. After that, both branches and the count in the log work without further checks. An empty room and a missing list now behave the same, which matches what a login into a room with no other streams does today.

Inside the anchor loop, each entry's c value is passed to startPlay and then to addMixStream. startPlay would now refuse an empty value on its own, but addMixStream would still add it to the mix, and the mix config would then be resent for it. So the loop skips null entries and entries whose c is null or empty, and logs a warning through ZegoLog.w, which the class already uses. In the audience loop only the null entry matters: a null c passed to contains is harmless, and startPlay refuses it anyway. So there I only add a null check on the entry before it is dereferenced.

I am not touching the audio prep callback or the mix-config resend guards. Those are separate concerns from stream IDs and lists. stopPlay already rejects empty IDs and does not split them, so it needs nothing.

Callers will notice some differences, and the task has to name them. IDs without a second '-' segment now play audio-only instead of throwing. Dash-only publish IDs are refused instead of throwing. Empty play requests are never queued. The same early request queued twice now starts the stream once. A null login list counts as an empty room. Anchor login entries without a c value are neither played nor mixed. Everything that works today, meaning well-formed IDs with at least two segments and non-null lists, takes exactly the same path as before.

A second example covers the play side. After login, startPlay("u42") today registers the reporter, saves the ID, and then dies on the split. With the new helper, the key is null, the view is null, and the engine's play call runs with no surface. startPlay("a-b-c") still looks up the view under "b", as before.

Tests should pin down the following. isBadSid with room "x-7" returns true for "-" and "--", false for "u-7", and true for "u-8". A room ID of "-" makes every stream bad. The view-key helper returns "42" for "u-42-7", "" for "u--7", and null for "u42" and "u-". Two startPlay calls with the same ID before init leave one queue entry. An empty ID before init leaves the queue untouched. A login completion with errorCode 0 and a null list completes in both roles without throwing. An anchor list containing a null entry and an entry with an empty c plays and mixes only the valid ones.

@@ -661,12 +661,23 @@
 
                     if (errorCode == 0) {
 
+                        // A missing list is treated as an empty room, so the loops and the count
+                        // logged below do not fail on it.
+                        if (streamList == null) {
+                            streamList = new com.zego.zegoliveroom.c.l[0];
+                        }
+
                         // The anchor publishes, then plays and mixes every stream already in the
-                        // room, resending the mix config after each one.
+                        // room, resending the mix config after each one. Entries that are null or
+                        // carry no ID are skipped, so nothing empty is played or mixed.
                         if (role == 1) {
                             isLoginRoom = true;
                             startPublish(streamId);
                             for (com.zego.zegoliveroom.c.l stream : streamList) {
+                                if (stream == null || TextUtils.isEmpty(stream.c)) {
+                                    ZegoLog.w("Skip a stream without id in the login stream list!");
+                                    continue;
+                                }
                                 startPlay(stream.c);
                                 addMixStream(stream.c);
                                 if (info.a.length() > 37) {
@@ -687,7 +698,7 @@
                             // kept in mOldSavedStreamList, are restarted.
                             if (mIsDisconnect) {
                                 for (com.zego.zegoliveroom.c.l stream : streamList) {
-                                    if (mOldSavedStreamList.contains(stream.c)) {
+                                    if (stream != null && mOldSavedStreamList.contains(stream.c)) {
                                         startPlay(stream.c);
                                     }
                                 }
@@ -763,22 +774,22 @@
     @Override
     public void startPlay(final String streamID) {
 
-        // Requests made before init or before any login attempt go to mPendingList, which is
-        // checked before the empty-ID check, so an empty ID queued here is only dropped when
-        // replayed.
+        // Empty IDs are refused before anything else, so they are never queued. Requests made
+        // before init or before any login attempt go to mPendingList once per stream ID, so
+        // repeated early calls do not restart the same stream when the list is replayed.
         synchronized (mLock) {
-            if (!isInitSDK || !preLoginRoom) {
-                if (mPendingList != null) {
-                    mPendingList.add(streamID);
-                }
-                return;
-            }
-
             if (TextUtils.isEmpty(streamID)) {
                 ZegoLog.e("The streamId is null or empty!");
                 return;
             }
 
+            if (!isInitSDK || !preLoginRoom) {
+                if (mPendingList != null && !mPendingList.contains(streamID)) {
+                    mPendingList.add(streamID);
+                }
+                return;
+            }
+
             // The stream is recorded for replay after a reconnect.
             addPlayStreamReporter(streamID);
 
@@ -787,11 +798,12 @@
                 mOldSavedStreamList.add(streamID);
             }
 
-            // 取流ID中第二段作为播放view的key
-            String playViewKey = streamID.split("-")[1];
+            // 取流ID中第二段作为播放view的key; an ID without a second segment has no key and is
+            // played without a view, as audio only.
+            String playViewKey = getPlayViewKey(streamID);
 
             // 设置播放流的view，如果只是播放音频则置为null
-            Surface textureView = mPlayViews.get(playViewKey);
+            Surface textureView = playViewKey == null ? null : mPlayViews.get(playViewKey);
             // The same mZegoLiveRoom.b call that stopPlay makes comes before the play call.
             if (mZegoLiveRoom != null) {
                 mZegoLiveRoom.b(streamID);
@@ -872,13 +884,31 @@
     }
 
     /**
+     * Returns the second '-' segment of a stream ID, which keys the play view, or null when the ID
+     * has no second segment. For "u-42-7" it gives "42" and for "u--7" it gives ""; for "u42" and
+     * "u-" it gives null.
+     */
+    private String getPlayViewKey(String streamId) {
+        String[] parts = streamId.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Compares the last '-' segment of the room ID with that of the stream ID. For room "x-7",
-     * stream "u-7" passes and "u-8" fails; a null room ID always fails.
+     * stream "u-7" passes and "u-8" fails; a null room ID always fails, and so does a room or
+     * stream ID made only of '-', such as "--", which has no segment to compare.
      */
     private boolean isBadSid(String streamId) {
         if (mRoomID == null) return true;
         String[] streamRids = mRoomID.split("-");
         String[] sids = streamId.split("-");
+        if (streamRids.length == 0 || sids.length == 0) {
+            Log.e("dbg", "push check not ok, no segment in rid:" + mRoomID + " sid:" + streamId);
+            return true;
+        }
         String rid = streamRids[streamRids.length - 1];
         String sid = sids[sids.length - 1];
         if (rid.equals(sid)) {
